When a QoS apply succeeds, its result reaches analytics only if the follow-up speed test measures something. If that test fails, or finishes without any probe result, the success is dropped silently, while failed and timed-out applies are always reported, so success counts come out too low. A successful apply should be reported even then: one report, with no "after" target and otherwise filled in the way a failed or timed-out apply is. Successes that do get measured keep their present reports. Periodic rounds that measure nothing should stay unreported, and the speed test failure must still reach the feedback log.

An apply result goes out through reportState, and the states take two different routes. Anything other than SUCCESS is sent at once, with a null after target, elapsed time 0 and dual channel false. SUCCESS starts a fresh speed test and leaves all the reporting to that test's callback, so the report exists only if the callback is invoked. Nothing in the success branch covers the case where it never is.

There are two ways for that to happen. The failure handler given to the runner writes the error to the feedback log and returns, and the comment in runQosTest says outright that a failed test produces no report. The quieter one is a test that ends normally with an empty list: handleResults calls back once per probe result, so three results give three callbacks and zero results give none. In that case not even a log line is written here.

This matters because the gap is one-sided. A poor or changing network is exactly where a speed test is likely to fail, and there a successful apply disappears while a failed apply is still counted. Anyone comparing the two in analytics sees a success rate that is too low. QosManager passes QosResult.SUCCESS into reportState after an apply, so this is the ordinary path and not a corner of the API.

I want the speed test to tell its caller that it has nothing to deliver. runQosTest gets a second argument, a Runnable that runs when the test measured nothing, and both the empty-list case and the error case trigger it. A Runnable is enough because there is no data to hand over: the error text is already logged, and an empty list says nothing more. It also needs no new import.

The alternative the code suggests is to report the success immediately and then again with measurements. That would send an extra report for every measured success and change the numbers for applies that work properly today. Another is to invoke the existing five-argument callback with a null target, but reportResult checks that after is not null, and the callback that arrives through runSpeedTest would probably have to cope with a null too. A separate signal leaves the measured path as it is.

For the report itself I reuse what the other states already send. That block becomes a private method, reportWithoutTarget, taking the same values as reportState. FAILURE and TIMEOUT call it directly, and SUCCESS calls it from the new Runnable. The Wi-Fi and cellular flags are then sampled when the test ends, not when the apply finishes, which matches how handleResults samples them for a measured batch. The networkType argument still travels as the extra text, with null turned into an empty string.

Take a success with logId "a1", gid "g7" and networkType "ok", where the speed test fails with "no route". Under the present lines the feedback log gets "测速失败: no route" and analytics gets nothing. With the change the same log line is written first, and then one reportQosApplyResult call goes out with "a1", the text form of SUCCESS, "g7", a null after target, 0L, the current network flags, false for dual channel and "ok". If the test returns an empty list instead, the result is that same single report without the log line. If it returns three results, there are three measured reports, as now, and the fallback does not run.

The static runSpeedTest accessor is there for RoundTask and shares runQosTest, so it has to supply the second argument as well. I pass an empty action there on purpose. A periodic round is a sample, not the outcome of an apply, and an unmeasured round carries no information about whether the apply succeeded. Its signature does not change, so that side needs no adjustment.

Two assumptions still have to be checked. The runner probably invokes exactly one of its two handlers, once per run; if it could report an error after delivering results, a success would get an extra report without a target. The analytics side already accepts a null after target for the other states, so it probably treats a success the same way, but whoever reads those numbers should know that successes without an after target will begin to appear.

A test should pin the four outcomes of reportState: a success with a failing test gives one report with a null after target, a success with an empty list gives the same, a success with results gives one report per result and no fallback, and a FAILURE reports at once without starting a speed test. A fifth check belongs on runSpeedTest: with a failing test, its callback is not invoked and no report is sent. The comments that promise silence after a failed test become false, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * RoundTask on a shared Timer, which repeats a test every schedulerModel seconds until
  * intervalSeconds have passed. RoundTask reaches the timer and the test through the static
  * accessors. The report methods send one-off apply, renew and cancel results, and a successful
- * apply is reported only after a fresh speed test finishes.
+ * apply is reported only once a fresh speed test has ended: with the measured targets, or without
+ * a target when the test measured nothing.
  */
 package app.qos;
 
@@ -45,7 +46,8 @@
 
     // Static accessors used by RoundTask
     public static final void runSpeedTest(QosScheduler scheduler, Function5<? super QosTarget, ? super Boolean, ? super Boolean, ? super Boolean, ? super String, Unit> callback) {
-        scheduler.runQosTest(callback);
+        // A periodic round is only a sample, so one that measures nothing stays unreported.
+        scheduler.runQosTest(callback, () -> { });
     }
 
     public static final String stateName(QosScheduler scheduler, QosResult state) {
@@ -60,20 +62,29 @@
         scheduler.timer = timer;
     }
 
-    private void runQosTest(Function5<? super QosTarget, ? super Boolean, ? super Boolean, ? super Boolean, ? super String, Unit> callback) {
+    /**
+     * Runs one speed test. callback receives every probe result, and onNoMeasurement runs instead
+     * when the test fails or ends without any result.
+     */
+    private void runQosTest(Function5<? super QosTarget, ? super Boolean, ? super Boolean, ? super Boolean, ? super String, Unit> callback, Runnable onNoMeasurement) {
         // Mask 4 makes the runner use its default route source, while bindMobile stays true.
         SpeedTestRunner runner = new SpeedTestRunner(binderHelper, true, null, 4, null);
-        // Success goes to handleResults and failure only to the feedback log, so a failed test
-        // produces no report.
-        runner.run( results -> handleResults(callback, results), s -> logTestError(s));
+        // A failure goes to the feedback log first and then to onNoMeasurement, so the caller
+        // decides whether a failed test is reported.
+        runner.run( results -> handleResults(callback, onNoMeasurement, results), s -> handleTestError(s, onNoMeasurement));
     }
 
     /**
      * Samples Wi-Fi, cellular and mobile network type once per batch. It then calls back once per
      * probe result with dual channel false, the Wi-Fi flag, the cellular flag and the network
-     * type, in that order. Three results give three callbacks with the same network values.
-     */
-    private static Unit handleResults(Function5<? super QosTarget, ? super Boolean, ? super Boolean, ? super Boolean, ? super String, Unit> callback, List<? extends ProbeResult> results) {
+     * type, in that order. Three results give three callbacks with the same network values. An
+     * empty batch gives no callback and runs onNoMeasurement once.
+     */
+    private static Unit handleResults(Function5<? super QosTarget, ? super Boolean, ? super Boolean, ? super Boolean, ? super String, Unit> callback, Runnable onNoMeasurement, List<? extends ProbeResult> results) {
+        if (results.isEmpty()) {
+            onNoMeasurement.run();
+            return Unit.INSTANCE;
+        }
         NetworkUtils util = NetworkUtils.INSTANCE;
         boolean wifiConnected = util.isWifiConnected(ContextUtilsKt.getContext());
         boolean cellularConnected = util.isCellularEnabled(ContextUtilsKt.getContext());
@@ -84,9 +95,10 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit logTestError(String error) {
+    private static Unit handleTestError(String error, Runnable onNoMeasurement) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
         FeedbackLogger.Companion.error("QOS", "测速失败: " + error);
+        onNoMeasurement.run();
         return Unit.INSTANCE;
     }
 
@@ -121,11 +133,23 @@
     public final void reportState(String logId, String gid, ApplySource source, QosResult state, String networkType, String deviceIP, QosTarget before) {
         // A success is not reported directly. A new speed test runs first, each probe result is
         // reported with its measured target as after, and networkType travels on as extraInfo.
+        // If the test measures nothing, the success is still reported once, without a target.
         if (state == QosResult.SUCCESS) {
             QosScheduler scheduler = this;
-            runQosTest(  (target, dualChannel, channel1Valid, channel2Valid, type) -> reportResult(logId, scheduler, state, gid, deviceIP, before, networkType, source, target, (boolean) dualChannel, (boolean) channel1Valid, (boolean) channel2Valid, type));
+            runQosTest(
+                    (target, dualChannel, channel1Valid, channel2Valid, type) -> reportResult(logId, scheduler, state, gid, deviceIP, before, networkType, source, target, (boolean) dualChannel, (boolean) channel1Valid, (boolean) channel2Valid, type),
+                    () -> reportWithoutTarget(logId, gid, source, state, networkType, deviceIP, before));
             return;
         }
+        // Other states need no speed test and report immediately.
+        reportWithoutTarget(logId, gid, source, state, networkType, deviceIP, before);
+    }
+
+    /**
+     * Sends one apply report that has no measured target. The network values are sampled at the
+     * time of the call, and a null networkType becomes empty text.
+     */
+    private void reportWithoutTarget(String logId, String gid, ApplySource source, QosResult state, String networkType, String deviceIP, QosTarget before) {
         NetworkUtils util = NetworkUtils.INSTANCE;
         boolean wifiConnected = util.isWifiConnected(ContextUtilsKt.getContext());
         boolean cellularConnected = util.isCellularEnabled(ContextUtilsKt.getContext());
@@ -133,8 +157,7 @@
         AnalyticsReporter inst = AnalyticsReporter.getInstance();
         String stateText = stateToString(state);
         String type = networkType == null ? "" : networkType;
-        // Other states report immediately, with no after target, elapsed time 0 and dual channel
-        // false.
+        // There is no after target here, elapsed time is 0 and dual channel is false.
         inst.reportQosApplyResult(logId, stateText, gid, deviceIP, before,  null, 0L, wifiConnected, cellularConnected, false, mobileNetworkType, type, source);
     }
 
